Pulling to refresh the school list empties it right away, before the server answers. When the refresh fails or returns no school, the list stays empty, but the old row is still drawn and can still be tapped. The school already shown should stay listed and usable until a new one actually arrives, and only then be replaced.

Today onRefresh calls schools.clear() and then queries the repository again. It never tells the adapter that the list changed. The adapter keeps drawing the old row while the list behind it is empty. If the answer is a failure, onFailure only toasts and stops the spinner. If the answer is a null school, onSchoolLoaded toasts and stops the spinner. Either way the list stays empty and the stale row stays on screen. Tapping that row reaches onEvaluate or onComplain, which call schools.get(position) on an empty list. The cause is that the old data is dropped before anything replaces it.

The natural fix is to leave the list alone in onRefresh. The replacement then happens in onSchoolLoaded, at the point where a real school has arrived. onRefresh can simply call loadSchools(), which does exactly the query it duplicates now. onSchoolLoaded then has to tell a refresh answer apart from the first load. Otherwise the duplicate check would reject the same school coming back and show "没有获取到驾校信息". I could add a boolean field for this, but the refresh layout already holds that state: SwipeRefreshLayout marks itself refreshing before it calls the listener. refreshLayout.isRefreshing() is therefore true exactly while a pull is pending. onSchoolLoaded already uses refreshLayout, so relying on it adds no new assumption about when views exist.

With that, a refresh answer skips the contains check. When it is non-null, it clears the list and adds the new school before the usual setData and notifyDataSetChanged. A null answer still toasts and keeps whatever was listed. A non-refresh answer behaves exactly as now. onFailure needs no change: the list was never touched, so the old school simply stays. If the first load happens to answer while the user is pulling, it is treated as a replacement. That is harmless because it comes from the same query. Three comments become false and must be corrected: the class header says pull-to-refresh empties the list, the comment in onSchoolLoaded says a repeated school gets the same toast as a missing one, and the comment in onRefresh explains the clearing.

For example, take school A listed, a pull to refresh, and a server answer of null. Now the list is emptied at the pull, the toast shows, and a tap on the still-drawn row fails at schools.get(0). With the new lines A stays in schools, the same toast shows, and the tap opens the evaluation screen for A. Now suppose the pull returns A again. Today the cleared list gets A added back and is redrawn. With the new lines isRefreshing() is true, so the list is cleared, A is added, and the view is redrawn: the same visible outcome. A test should pin three things. After a failed refresh, schools still holds the earlier school. After a refresh returning null, schools still holds it. After a successful refresh, schools holds exactly one entry, the new school.

@@ -1,10 +1,11 @@
 /*
  * Lists the student's driving school in a RecyclerView through CoachSchoolAdapter and opens the
  * evaluation or complaint screen for it. StudentRepository.querySchool fetches the school for the
- * stored student number. The answer arrives in onSchoolLoaded or onFailure, and a null or
- * already-listed school counts as nothing received. The schools list is the same object the
- * adapter shows, so row positions index straight into it. Pull-to-refresh empties the list and
- * queries again. Toasts and re-login go through the host, which must be an
+ * stored student number. The answer arrives in onSchoolLoaded or onFailure, and a null school,
+ * or outside a refresh an already-listed one, counts as nothing received. The schools list is the
+ * same object the adapter shows, so row positions index straight into it. Pull-to-refresh queries
+ * again and keeps the listed school until a new one arrives, which then replaces it. Toasts and
+ * re-login go through the host, which must be an
  * EvaluationAndcomplaintManageActivity.
  */
 package com.welleria.divertraining.fragment;
@@ -160,12 +161,17 @@
 
     @Override
     public void onSchoolLoaded(School school) {
-        // contains relies on School equality; a repeated school gets the same toast as a missing
-        // one.
-        if (school == null || schools.contains(school)) {
+        // An answer to pull-to-refresh replaces what is listed. Otherwise contains relies on
+        // School equality; a repeated school gets the same toast as a missing one.
+        boolean replacing = refreshLayout.isRefreshing();
+        if (school == null || (!replacing && schools.contains(school))) {
             ((EvaluationAndcomplaintManageActivity) context).showToast("没有获取到驾校信息");
             refreshLayout.setRefreshing(false);
         } else {
+            if (replacing) {
+                // The previous school is dropped only now that a new one has arrived.
+                schools.clear();
+            }
             schools.add(school);
             // The adapter is given the list again and fully redrawn.
             adapter.setData(schools, this, School.SCHOOL);
@@ -184,9 +190,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first lets the reloaded school pass the duplicate check in onSchoolLoaded.
-        schools.clear();
-        StudentRepository.querySchool(((LoginData) LocalStorage.getObject(context,
-                LocalStorage.KEY_LOGIN_DATA)).getStunum(), this);
+        // The listed school stays until the answer arrives, so a failed or empty refresh keeps it
+        // and the rows on screen keep pointing at valid entries.
+        loadSchools();
     }
 }
